The sender section of the report filter writes the name of every chosen contact on its single tag, so a selection of twenty people becomes one very long label that is hard to read at a glance. Let a screen set how many names the tag spells out, with a plain count standing in for the other names. The tag should follow a new limit at once. Any number below 1 means all names, and so does leaving the option alone, which keeps today's text. The limit must not change which contacts are filtered on or handed to the picker.

The tag text comes from one loop in showContacts. It walks mContacts, skips any contact whose getDetailDTO is null, puts "、" between names and appends each getContactName. Nothing in that loop bounds the result, so the label grows with the selection. Four or five senders are fine, but twenty give a label that probably wraps over several lines or gets cut off, depending on how the tag is styled, which I would have to check. Either way, the reader cannot easily tell how many people are chosen.

What I want is a limit on the names spelled out, plus a count of the rest. With a limit of 2 and contacts A, B, C and D, the present loop gives "A、B、C、D", and the new one gives "A、B +2". The count matters as much as the limit: a text that simply stopped at "A、B" would suggest that only two people are filtered on, which is worse than a long label.

The obvious alternative is to let the TextView do it with a single line and an ellipsis. That cuts at a pixel width, possibly in the middle of a name, and says nothing about how many names are lost. Counting in the loop costs two integers and gives a text that is the same on every screen width. For the suffix I use " +" and a number, because it needs no translated string and so no new resource.

The limit has to be an option and not a new fixed rule. WorkReportReciverListFragment already creates this filter with just a context, sets a listener and calls setValues, and it should go on seeing every name until somebody decides otherwise. So mMaxShownNames starts at SHOW_ALL_NAMES, which is 0, and the loop compares against the limit only when it is above that. With the default, hidden never leaves 0, no suffix is appended, and the text is built by the same separator check and the same append as now.

I also considered trimming mContacts itself, which would be shorter to write. It would be wrong: the click handler passes that live list to onAddContactsClick, and the comment there says that editing it changes what getValues sends. Dropping contacts from it would quietly narrow the filter and lose people when the picker opens. The limit therefore touches only the text, and I say so in the header comment and in the setter's Javadoc.

Contacts without a detail need a decision. Today they are skipped in the text, and I keep that check first, before the limit is looked at, so they take up no place and are not counted. With a limit of 2 and A, B, a contact without a detail, D and E, the present text is "A、B、D、E" and the new one is "A、B +2", the 2 being D and E. Counting the nameless one would make the short text claim more than the full text ever showed. The price is that the suffix counts hidden names, not all remaining contacts, so the comment spells that out.

The boundary is worth reading closely. The loop hides a name once shown equals the limit, so exactly as many names as the limit allows are written, and the suffix appears only if at least one more named contact follows. Two names under a limit of 2 stay "A、B" with no "+0", while three become "A、B +1". For numbers below 1, the setter uses Math.max to store SHOW_ALL_NAMES, so a negative argument cannot produce an odd state.

The setter also calls showContacts itself. Otherwise the order of calls would matter: a limit set after setValues would do nothing until the next refresh, which is an easy trap. On an empty selection this call is harmless, since showContacts returns early there. It does make one existing comment false, the one in the click handler that names setValues and reset as the only things that refresh the tag after a listener edits the list, so I correct that too.

Because the loop now carries two counters and a suffix, I move the text building into its own method, buildShownNames, and leave showContacts to choose the tag's state. It returns the StringBuilder as a CharSequence, so setText receives the same kind of object as before, and setSelected(true) still follows it.

A test should pin the default first: several contacts and no limit give all names joined by "、". Then a limit of 2 with two, three and four named contacts, the mixed case with a missing detail, and a limit set after setValues that changes the text straight away. Setting the limit back to SHOW_ALL_NAMES, or to a negative number, should restore the full text. Last, with a limit in force, both the values and the list given to the listener should still hold every contact.

@@ -2,7 +2,8 @@
  * Keeps the chosen senders in mContacts and shows their names on a single tag, which falls back to
  * the add text when the list is empty. Besides reset, only setValues replaces the list, reading
  * the same KEY_CONTACTS JSON that getValues writes. A tag click does not change the list itself;
- * it hands the list to the listener.
+ * it hands the list to the listener. A limit set with setMaxShownNames shortens the tag text only;
+ * the list, and so what getValues writes and the listener gets, always keeps every chosen sender.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -28,12 +29,17 @@
 
     public static final String KEY_CONTACTS = "workreport_contacts_choose_list";
 
+    /** Value for {@link #setMaxShownNames(int)} that puts every name on the tag; the default. */
+    public static final int SHOW_ALL_NAMES = 0;
+
     public interface WorkReportContactsChooseListener {
         void onAddContactsClick(List<OAContactsSelected> list);
     }
 
     private final TextView mTvContacts;
     private List<OAContactsSelected> mContacts = new ArrayList<>();
+    // The most names the tag spells out; never negative, and SHOW_ALL_NAMES means no limit.
+    private int mMaxShownNames = SHOW_ALL_NAMES;
     private WorkReportContactsChooseListener mListener;
 
     public WorkReportContactsChooseFilter(Context context) {
@@ -42,14 +48,28 @@
         addContent(mTvContacts);
         mTvContacts.setOnClickListener(v -> {
             // The live list is passed, not a copy, so a listener that edits it changes what
-            // getValues sends, while the tag text stays as it was until setValues or reset runs
-            // showContacts.
+            // getValues sends, while the tag text stays as it was until setValues, setMaxShownNames
+            // or reset runs showContacts.
             if (mListener != null) mListener.onAddContactsClick(mContacts);
         });
     }
 
     public void setWorkReportContactsChooseListener(WorkReportContactsChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many names the tag spells out. The names past the limit are replaced by their
+     * count, so with a limit of 2 the contacts A, B, C and D show as "A、B +2". Only the text is
+     * shortened: getValues and the listener still get every chosen contact.
+     *
+     * @param maxShownNames the most names to spell out; {@link #SHOW_ALL_NAMES}, or any other
+     *                      number below 1, puts every name on the tag
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        mMaxShownNames = Math.max(maxShownNames, SHOW_ALL_NAMES);
+        // Contacts may already be on the tag, so its text follows the new limit at once.
+        showContacts();
     }
 
     @Override
@@ -80,17 +100,32 @@
             mTvContacts.setSelected(false);
             return;
         }
+        mTvContacts.setText(buildShownNames());
+        mTvContacts.setSelected(true);
+    }
+
+    /** Joins the contacts' names up to the limit and adds the count of the names left out. */
+    private CharSequence buildShownNames() {
         StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (OAContactsSelected contact : mContacts) {
             // A contact without a detail stays in the list and in getValues but is left out of the
-            // text; for contacts A, B and C where B has no detail, the tag shows "A、C".
+            // text; for contacts A, B and C where B has no detail, the tag shows "A、C". It takes
+            // no place under the limit and is not part of the count either.
             if (contact.getDetailDTO() == null) continue;
+            if (mMaxShownNames > SHOW_ALL_NAMES && shown == mMaxShownNames) {
+                hidden++;
+                continue;
+            }
             // The separator goes only between names, never before the first one.
             if (names.length() > 0) names.append("、");
             names.append(contact.getDetailDTO().getContactName());
+            shown++;
         }
-        mTvContacts.setText(names);
-        mTvContacts.setSelected(true);
+        // Without a hidden name there is no suffix, so the tag never ends in "+0".
+        if (hidden > 0) names.append(" +").append(hidden);
+        return names;
     }
 
     @Override
